The diagnose screen decides what to show for a DiagnoseState in two separate steps, one for the texts and one for the image. Five of the six result states also go through renderers with identical bodies, and the image is looked up through a set of stages that exists only for that lookup, including one that no state uses. Adding or adjusting a state therefore means touching several places that can drift apart. Please restructure this so that everything specific to a state is decided in one place, and a forgotten state still fails to compile. What users see must stay exactly the same for every state.

The rendering code makes the same distinction twice. renderState runs a when over DiagnoseState to choose a renderer, and then calls updateIcon, which runs a second when over the same seven states to choose a drawable. To know what one state looks like, I have to read a branch, a renderer, another branch and a map entry.

The renderers carry very little information of their own. renderNetworkState, renderPartialState, renderIotState, renderBleState and renderOtherStatus all pass networkName and rssi to renderConnectedValues, set the status text, hide loadingViewsGroup and call showValueViews. Only the parameter type differs. renderIotRobotState is the one real variation, because it calls renderLastSeen with lastSeen and rightValue, but its last three statements are the same as in the others.

The icon lookup is more indirect than it needs to be. updateIcon turns a state into a ConnectionStage, and iconResMap turns that stage into a drawable. The comment on the enum says that the stages are only keys into the map and that no state maps to CheckingConnectivity. So the enum models nothing that the screen uses elsewhere, and one of its five values is dead.

The indirection also has a cost in safety. Indexing a map yields a nullable Int, and updateIcon skips setImageResource when the value is null. That is intended for IdleState, where the image is hidden. If somebody dropped a key from iconResMap, however, a result state would make the image visible while the previous drawable stayed in it, and the compiler would not object. All the keys are present today, so this is a weakness of the structure and not a fault that a user can see now.

I want a single when in which each branch states everything that sets its state apart: which pair of values to fill, which status text to show and which drawable to use. The steps that all result states share then move into one function, showResult, which takes the status TextHolder and a non-null drawable id. A result branch cannot call it without naming an image, so the silent null case disappears.

I considered keeping updateIcon and only merging the five equal renderers. That would remove most of the repetition, but it would keep the second when, so a new state would still need two matching decisions. I also considered building an intermediate object with labels, values and an icon for each state. With only two layouts, and with renderConnectedValues and renderLastSeen already there to fill them, such an object would just be another layer to read through.

Exhaustiveness needs some care. In updateIcon the when is assigned to iconResource, so it is an expression, and Kotlin demands a branch for every state. In renderState the when is a plain statement, and older Kotlin versions only warn, at most, about a missing branch of a sealed type. If I simply dropped updateIcon, that guarantee could depend on the language version of the project. Returning the when from renderState turns it into an expression, so the guarantee holds regardless. Every branch ends in a call that returns Unit, so the function signature does not change.

Take a NetworkState as an example. At present renderNetworkState fills the values, sets the status text, hides loading and shows the value groups. updateIcon then goes through BleFullConnection to diagnose_wifi, makes the image visible and sets that drawable. With the new structure the branch calls renderConnectedValues with the same two holders and passes statusText and R.drawable.diagnose_wifi to showResult, so the screen ends up the same.

An IotRobotState shows the other layout. Today renderLastSeen receives lastSeen and rightValue, and the stage IotRobotNotConnected leads to diagnose_wifi_no_iot. The new branch makes the same renderLastSeen call and names diagnose_wifi_no_iot directly. Since this is the only state with a last-seen time and a recommended action, I keep that remark as a comment in the branch.

PartialState, WifiInfo and BleState deserve a second look, because their names might suggest different pictures. All three currently resolve to BlePartialConnection and therefore to diagnose_wifi_bluetooth. I keep that shared drawable for each of them. IotFullState keeps diagnose_wifi_iot. Whether WifiInfo ought to have its own image is a design question that this restructuring should not settle on the side.

IdleState takes the other path. It calls showLoading today, and updateIcon then hides diagnoseImage and leaves its drawable alone. Because there is no shared icon step after the when any more, showLoading has to hide the image itself. It does not touch the drawable, so an older picture may remain in the view, but it is invisible until showResult sets the next one.

The order of the visibility calls matters a little. If diagnoseImage happened to belong to one of the view groups, a later change to that group could probably override the image's own visibility. Today the image is always handled after the groups, so I keep it that way: showLoading hides it last, and showResult shows it last. Setting the drawable before the image becomes visible is harmless, because both happen in the same synchronous call.

Nothing outside the class should be affected. The renderers, updateIcon, iconResMap and ConnectionStage are all private. WifiActivity creates the fragment with its no-argument constructor, and ScreensModule contributes it for injection, so neither depends on any of these members. The header comment does describe updateIcon and the stage map, and the comment on showLoading mentions only the value and testing groups, so both must be rewritten to match.

A test should pin the mapping by feeding one instance of each state and checking the status text, the drawable and the visibility of the loading group, the value groups and the image. The most useful sequence goes from a result to IdleState and on to a different result, for example NetworkState, IdleState, IotRobotState. It should show diagnose_wifi, then no image, then diagnose_wifi_no_iot. Two results without IdleState between them are worth covering as well, since the second must replace both the drawable and the status text of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi, Bluetooth and IoT diagnosis results, driven by DiagnoseState values collected from
- * DiagnoseViewModel. Each state goes to a renderer that fills the left and right label and value
- * pairs and the status text. updateIcon then picks the image through a map from connection stage
- * to drawable. IdleState shows the loading group and hides the values, while every other state
- * hides loading and shows the values. Text comes from a TextHolder, either as a formatted string
+ * DiagnoseViewModel. renderState is the only place that tells the states apart: each branch fills
+ * the left and right label and value pairs and passes the status text and the image to showResult.
+ * IdleState shows the loading group and hides the values and the image, while every other state
+ * hides loading and shows them. Text comes from a TextHolder, either as a formatted string
  * resource or as raw text. The title and the refresh action use the viewModel inherited from
  * BaseWifiFragment, not diagnoseViewModel.
  */
@@ -32,17 +32,6 @@
 
 class DiagnoseFragment : BaseWifiFragment<DiagnoseBinding>() {
 
-    /**
-     * The stages serve only as keys into iconResMap, and no state maps to CheckingConnectivity.
-     */
-    private enum class ConnectionStage {
-        CheckingConnectivity,
-        BleFullConnection,
-        BlePartialConnection,
-        IotFullConnection,
-        IotRobotNotConnected,
-    }
-
     @Inject
     lateinit var viewModelFactory: SupportViewModelFactory
 
@@ -107,157 +96,63 @@
         }
     }
 
+    /**
+     * Everything specific to a state is decided here. The when is returned so that it counts as an
+     * expression, which makes the compiler reject it if a state has no branch.
+     */
     private fun renderState(state: DiagnoseState) {
-        when (state) {
+        return when (state) {
             is DiagnoseState.IdleState -> {
                 showLoading()
             }
 
             is DiagnoseState.WifiState.NetworkState -> {
-                renderNetworkState(state)
+                renderConnectedValues(state.networkName, state.rssi)
+                showResult(state.statusText, R.drawable.diagnose_wifi)
             }
 
             is DiagnoseState.WifiState.PartialState -> {
-                renderPartialState(state)
+                renderConnectedValues(state.networkName, state.rssi)
+                showResult(state.statusText, R.drawable.diagnose_wifi_bluetooth)
             }
 
             is DiagnoseState.WifiState.WifiInfo -> {
-                renderOtherStatus(state)
+                renderConnectedValues(state.networkName, state.rssi)
+                showResult(state.statusText, R.drawable.diagnose_wifi_bluetooth)
             }
 
             is DiagnoseState.WifiState.BleState -> {
-                renderBleState(state)
+                renderConnectedValues(state.networkName, state.rssi)
+                showResult(state.statusText, R.drawable.diagnose_wifi_bluetooth)
             }
 
             is DiagnoseState.IotState.IotFullState -> {
-                renderIotState(state)
+                renderConnectedValues(state.networkName, state.rssi)
+                showResult(state.statusText, R.drawable.diagnose_wifi_iot)
             }
 
             is DiagnoseState.IotState.IotRobotState -> {
-                renderIotRobotState(state)
-            }
-
-        }
-
-        // The icon is updated after every state, including IdleState, which hides the image.
-        updateIcon(state)
-    }
-
-    /**
-     * The network, partial, BLE, Wi-Fi info and full IoT renderers all do the same thing: network
-     * name on the left, signal strength on the right, the status text, then the value groups
-     * replace the loading group.
-     */
-    private fun renderNetworkState(
-        state: DiagnoseState.WifiState.NetworkState,
+                // Only this state shows last-seen time and a recommended action in place of
+                // network name and signal strength.
+                renderLastSeen(lastSeen = state.lastSeen, state.rightValue)
+                showResult(state.statusText, R.drawable.diagnose_wifi_no_iot)
+            }
+        }
+    }
+
+    /**
+     * Every state except IdleState ends here: the status text and the image are set, then the
+     * value groups and the image replace the loading group.
+     */
+    private fun showResult(
+        statusText: DiagnoseState.TextHolder,
+        iconResource: Int,
     ) {
-        renderConnectedValues(
-            networkNameHolder = state.networkName,
-            rssiHolder = state.rssi
-        )
-        binding.statusText.text = formatText(state.statusText)
+        binding.statusText.text = formatText(statusText)
+        binding.diagnoseImage.setImageResource(iconResource)
         hideView(binding.loadingViewsGroup)
         showValueViews()
-    }
-
-    private fun renderPartialState(
-        state: DiagnoseState.WifiState.PartialState,
-    ) {
-        renderConnectedValues(
-            networkNameHolder = state.networkName,
-            rssiHolder = state.rssi
-        )
-        binding.statusText.text = formatText(state.statusText)
-        hideView(binding.loadingViewsGroup)
-        showValueViews()
-
-    }
-
-    private fun renderIotState(
-        state: DiagnoseState.IotState.IotFullState,
-    ) {
-        renderConnectedValues(
-            networkNameHolder = state.networkName,
-            rssiHolder = state.rssi
-        )
-        binding.statusText.text = formatText(state.statusText)
-        hideView(binding.loadingViewsGroup)
-        showValueViews()
-    }
-
-    /**
-     * This is the only renderer that shows last-seen time and a recommended action in place of
-     * network name and signal strength.
-     */
-    private fun renderIotRobotState(
-        state: DiagnoseState.IotState.IotRobotState,
-    ) {
-        renderLastSeen(lastSeen = state.lastSeen, state.rightValue)
-        binding.statusText.text = formatText(state.statusText)
-        hideView(binding.loadingViewsGroup)
-        showValueViews()
-    }
-
-    private fun renderBleState(
-        state: DiagnoseState.WifiState.BleState,
-    ) {
-        renderConnectedValues(
-            networkNameHolder = state.networkName,
-            rssiHolder = state.rssi
-        )
-        binding.statusText.text = formatText(state.statusText)
-        hideView(binding.loadingViewsGroup)
-        showValueViews()
-    }
-
-    private fun renderOtherStatus(
-        state: DiagnoseState.WifiState.WifiInfo,
-    ) {
-        renderConnectedValues(
-            networkNameHolder = state.networkName,
-            rssiHolder = state.rssi
-        )
-        binding.statusText.text = formatText(state.statusText)
-        hideView(binding.loadingViewsGroup)
-        showValueViews()
-    }
-
-    private val iconResMap = mapOf(
-        ConnectionStage.CheckingConnectivity to R.drawable.diagnose_wifi,
-        ConnectionStage.BleFullConnection to R.drawable.diagnose_wifi,
-        ConnectionStage.BlePartialConnection to R.drawable.diagnose_wifi_bluetooth,
-        ConnectionStage.IotFullConnection to R.drawable.diagnose_wifi_iot,
-        ConnectionStage.IotRobotNotConnected to R.drawable.diagnose_wifi_no_iot,
-    )
-
-    private fun updateIcon(
-        state: DiagnoseState,
-    ) {
-        // NetworkState gets the plain Wi-Fi icon. PartialState, WifiInfo and BleState share the
-        // Wi-Fi and Bluetooth icon. IotFullState and IotRobotState get the IoT and no-IoT icons.
-        // IdleState gets none.
-        val iconResource = when (state) {
-            is DiagnoseState.IdleState -> null
-            is DiagnoseState.WifiState.NetworkState -> iconResMap[ConnectionStage.BleFullConnection]
-            is DiagnoseState.WifiState.PartialState -> iconResMap[ConnectionStage.BlePartialConnection]
-            is DiagnoseState.WifiState.WifiInfo -> iconResMap[ConnectionStage.BlePartialConnection]
-            is DiagnoseState.WifiState.BleState -> iconResMap[ConnectionStage.BlePartialConnection]
-            is DiagnoseState.IotState.IotRobotState -> iconResMap[ConnectionStage.IotRobotNotConnected]
-            is DiagnoseState.IotState.IotFullState -> iconResMap[ConnectionStage.IotFullConnection]
-        }
-
-        // The image is made INVISIBLE rather than GONE, so it keeps its layout space.
-        if (state is DiagnoseState.IdleState) {
-            hideView(binding.diagnoseImage)
-        } else {
-            showView(binding.diagnoseImage)
-        }
-
-        // A null resource leaves the previous image in place; this happens only with IdleState,
-        // where the image is hidden anyway.
-        iconResource?.let { resource ->
-            binding.diagnoseImage.setImageResource(resource)
-        }
+        showView(binding.diagnoseImage)
     }
 
     /**
@@ -287,11 +182,13 @@
 
 
     /**
-     * Showing loading hides both the value group and the testing group.
+     * Showing loading hides the value group, the testing group and the image. The image keeps its
+     * last drawable, which stays hidden until showResult sets the next one.
      */
     private fun showLoading() {
         showView(binding.loadingViewsGroup)
         hideValueViews()
+        hideView(binding.diagnoseImage)
     }
 
 
